The Me tab tests repeat the same low-level steps in several places. Both tests seed a doctor and log in with the same three lines. Handing a finished screen's result back to its parent is spelled out in full twice. Reading the bitmap from an image view and opening the avatar menu to pick a source are also written out more than once. The current user's image is fetched through a long chain four times. Each test should read as the story it checks, with these steps written once, and every assertion kept exactly as strict as it is now.

The test class drives two end-to-end flows. One covers the Me tab, where the doctor's name is changed and an avatar is uploaded from the camera and then from the album. The other covers the my-code screen, where the shown code is decoded and a scanned code adds a contact. Both flows repeat the same mechanical steps. Those repetitions make the tests longer than the behaviour they check, and they hide the parts that actually differ between the steps.

The first repetition is at the start of each test. Each test calls doctor(store, mobile, "abc123", name), then loginScreen(), then logIn(app, mobile, "abc123"). The password appears twice per test, so four times in the file, and the mobile appears twice per test. If someone later changes the seeded password in one of the two calls but not the other, the login fails in a confusing way. I want one instance method that takes the mobile and the name, seeds the row in the store field with the fixed password, opens the login screen, logs in and returns the AppRunner. It has to be an instance method because store is an instance field set in startServer. I declare it throws Exception because I am not sure which of the Screens helpers declare checked exceptions, and both test methods already throw Exception.

The second repetition is the hand-back of a child's result. Today the line is shadowOf(parent).receiveResult(new Intent(parent, ChildClass.class), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). It appears once for main receiving from the document screen and once for the my-code screen receiving from the scanner. The request intent only names the child's class. I can take that class from child.getClass(), because the activity objects returned by app.current() are instances of the real activity classes. That makes the helper take just parent and child. For the document case, handBack(main, document) builds new Intent(main, MyDocumentActivity.class), exactly what the present line builds. The same holds for capture and CaptureActivity.class. The result code and result intent still come from the child's shadow, so nothing the parent receives changes.

I considered passing the child class explicitly, to mirror the current calls. The class is already implied by the child object, though. Passing it separately would only allow the two to disagree, so deriving it is simpler and also safer.

The third repetition is reading the bitmap out of an image view. The cast chain ((BitmapDrawable) ((ImageView) x.findViewById(id)).getDrawable()).getBitmap() appears once for the avatar width check and once inside the decode of the my-code bitmap. The second case is nested inside decode(...) inside assertEquals, which makes that line very hard to read. A static helper that takes the activity and the view id keeps the same casts, so a drawable of the wrong type still fails the test with a ClassCastException, as it does now.

The fourth repetition is opening the avatar menu. For both the camera and the album, the test clicks iv_me_icon on main, clicks a menu text, and then takes the next intent that main started for a result. Only the menu text differs: "拍照" for the camera and "从相册中选择" for the album. A helper that takes main and the menu text and returns that intent makes the two branches visibly parallel, which is the point of that part of the test. The returned value is the same intent object the test reads today, and receiveResult is still called with it.

The fifth repetition is DemoApplication.currentUser.getData().getImage(). It appears twice in the first wait, once in the URL assertion, and once in the final wait. A small static accessor makes each condition read as "the image is not null and starts with the stub host" or "the image equals the host plus the row's name". I keep the host string exactly where it stands in each check and only replace the getter chain. The wait conditions are therefore unchanged in meaning.

I looked at the alternative of folding the whole camera or album sequence, including receiveResult and the wait, into one helper. That would hide the differences I want visible. The camera result carries a "data" extra bitmap, while the album result carries a content Uri, and the assertions after them differ too (width 400 for the camera, the row at index uploads + 1 for the album). The helper should stop at the point where the two branches diverge, which is the started intent.

I also considered merging the two PNG compress calls, but they write to different sinks (a FileOutputStream for the album file, a ByteArrayOutputStream for the scanned code) and each appears only once per test. Extracting them would add indirection without removing real duplication.

Nothing in the Album provider or in decode needs to change. decode still receives the bitmap, now through the new helper, and does the same pixel copy and QR read. The Album class keeps its static path field, which the test still sets before the album pick.

As for edge cases, the lambdas passed to runUntil capture uploads, which stays a local int assigned once and therefore effectively final. Calling image() inside a lambda is a plain static call and captures nothing. The null check before startsWith still comes first in the first wait, so before the upload finishes, a null image yields false rather than a NullPointerException. In the final wait, image() is compared with equals only after the size check passes. At that point the first upload has already set a non-null URL, so the same ordering guarantee holds as today.

To check the refactor against the current behaviour, take a fresh store where the upload table is empty, so uploads is 0. Under the present lines, the camera branch waits for the image to start with the stub host and then asserts the table size is 1 and that row 0's name joined to the host equals the image. The album branch waits for size 2 and for row 1's name to match. Under the new lines the same indices, 0 and then 1, are read, and the same equality is asserted, because only the getter chain was replaced. For the second test, the my-code bitmap is decoded and must equal "13900000062" both before and after. The added contact must still be "13900000063" on the server list.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its operands and timeouts: 5000, 3000 and 10000 where they stand. The toast texts "请输入正确姓名", "修改成功" and "已添加" remain where they are. The file header comment about handing results back with receiveResult stays true, because the helper still calls receiveResult and copies the child's result code and intent.

The helpers go after decode, beside the other private helper, each with a short doc comment in the file's style. The file is a test, so no other code depends on these private names, and the public Album class and both test method names stay as they are. Every import the helpers need is already present. Activity, Intent, Bitmap, BitmapDrawable and ImageView are all imported, and clickText and shadowOf are static imports the file already uses.

@@ -94,9 +94,7 @@
 
     @Test
     public void nameIsChangedAndAvatarUploadedFromTheMeTab() throws Exception {
-        doctor(store, "13900000061", "abc123", "孙伟");
-        AppRunner app = loginScreen();
-        logIn(app, "13900000061", "abc123");
+        AppRunner app = loggedIn("13900000061", "孙伟");
         // Kept because the Me tab views and the later activity results are read from the main
         // activity after other screens have opened over it.
         final Activity main = app.current();
@@ -120,32 +118,28 @@
         assertEquals("孙伟明", store.first("doctor", "usermobile", "13900000061").getString("name"));
         // The document screen's result is handed to main here. Only after that is the name view
         // expected to show the new name.
-        shadowOf(main).receiveResult(new Intent(main, MyDocumentActivity.class),
-                shadowOf(document).getResultCode(), shadowOf(document).getResultIntent());
+        handBack(main, document);
         assertEquals("孙伟明", ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString());
 
         // The upload row count before the photo, so the new row is found at index uploads.
         int uploads = store.table("upload").size();
-        main.findViewById(R.id.iv_me_icon).performClick();
-        clickText(main, "拍照");
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatarSource(main, "拍照");
         // A 1200x900 camera frame. The avatar view then holds a bitmap 400 pixels wide, so the app
         // scales the photo down before showing it.
         Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_me_icon)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(main, R.id.iv_me_icon);
         assertEquals(400, shown.getWidth());
         // The upload finishes later, so the test waits until the current user's image becomes a
         // URL on the stub host.
-        assertTrue(app.runUntil(a -> DemoApplication.currentUser.getData().getImage() != null
-                && DemoApplication.currentUser.getData().getImage().startsWith("http://www.medserver.example:10000/"), 10000));
+        assertTrue(app.runUntil(a -> image() != null
+                && image().startsWith("http://www.medserver.example:10000/"), 10000));
         assertEquals(uploads + 1, store.table("upload").size());
         // Rows are appended, so the new one sits at index uploads. Its name joined to the host
         // must equal the image URL, and its recorded size must be positive.
         JSONObject upload = store.table("upload").get(uploads);
-        assertEquals("http://www.medserver.example:10000/" + upload.getString("name"),
-                DemoApplication.currentUser.getData().getImage());
+        assertEquals("http://www.medserver.example:10000/" + upload.getString("name"), image());
         assertTrue(upload.getIntValue("size") > 0);
 
         // a picture picked from the album is uploaded too
@@ -157,15 +151,13 @@
         }
         Robolectric.setupContentProvider(Album.class, "media");
         Album.path = picture.getAbsolutePath();
-        main.findViewById(R.id.iv_me_icon).performClick();
-        clickText(main, "从相册中选择");
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent album = chooseAvatarSource(main, "从相册中选择");
         // Album ignores the id at the end of the Uri and answers every query with the one path.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/61")));
         // The second new upload row, at index uploads + 1, must be the one now set as the user's
         // image.
-        assertTrue(app.runUntil(a -> store.table("upload").size() == uploads + 2 && DemoApplication.currentUser.getData().getImage()
+        assertTrue(app.runUntil(a -> store.table("upload").size() == uploads + 2 && image()
                 .equals("http://www.medserver.example:10000/" + store.table("upload").get(uploads + 1).getString("name")), 10000));
     }
 
@@ -217,14 +209,12 @@
 
     @Test
     public void myCodeShowsMyMobileAndAScannedCodeAddsThatDoctorAsContact() throws Exception {
-        doctor(store, "13900000062", "abc123", "吴芳");
-        AppRunner app = loginScreen();
-        logIn(app, "13900000062", "abc123");
+        AppRunner app = loggedIn("13900000062", "吴芳");
         click(app, R.id.my_code);
         assertTrue(app.runUntil(AppRunner.on(MyCodeActivity.class), 5000));
         Activity myCode = app.current();
         // The code bitmap on the my-code screen must decode to the logged-in doctor's own mobile.
-        assertEquals("13900000062", decode(((BitmapDrawable) ((ImageView) myCode.findViewById(R.id.myCode)).getDrawable()).getBitmap()));
+        assertEquals("13900000062", decode(shownBitmap(myCode, R.id.myCode)));
 
         // This opens the scanner, which starts an album pick by itself. The next line takes that
         // pending pick.
@@ -247,8 +237,7 @@
         // Decoding a code finishes the scanner. Its result is then handed back to the my-code
         // screen.
         assertTrue(capture.isFinishing());
-        shadowOf(myCode).receiveResult(new Intent(myCode, CaptureActivity.class),
-                shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handBack(myCode, capture);
 
         assertTrue(app.runUntil(AppRunner.on(AddContactActivity.class), 5000));
         // The add-contact screen must show the scanned mobile as the account.
@@ -270,4 +259,44 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    /**
+     * Seeds a doctor with the given mobile and name and the password abc123 into the store, opens
+     * the login screen and logs in as that doctor. Returns the runner, now past the login screen.
+     */
+    private AppRunner loggedIn(String mobile, String name) throws Exception {
+        doctor(store, mobile, "abc123", name);
+        AppRunner app = loginScreen();
+        logIn(app, mobile, "abc123");
+        return app;
+    }
+
+    /**
+     * Hands a finished child's result back to its parent, copying the child's result code and
+     * intent. The request intent names the child's own class.
+     */
+    private static void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()),
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The bitmap the image view with the given id currently shows. */
+    private static Bitmap shownBitmap(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the avatar on the Me tab, chooses the given entry from the menu that opens and returns
+     * the intent the main activity then started for a result.
+     */
+    private static Intent chooseAvatarSource(Activity main, String choice) throws Exception {
+        main.findViewById(R.id.iv_me_icon).performClick();
+        clickText(main, choice);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The current user's image, which becomes a URL on the stub host once an upload finishes. */
+    private static String image() {
+        return DemoApplication.currentUser.getData().getImage();
+    }
 }
